The performance probe hands back its nine counts as one run of digits with nothing between them. A caller who wants a single figure, say the hit count of the square root test, cannot recover it, because different sets of counts can produce the same text. Callers should be able to get each count as a number, with a documented way to tell which test it belongs to. If the measurement fails, they should get null instead of partial figures. The existing string result, including what it returns on error, must stay exactly as it is.

The probe runs five timing loops and appends what each one finds to a local string called retString. The first four tests contribute two numbers each, the hit count r and the iteration count divided by 100, and the fifth contributes only its iteration count. That makes nine integers, and the moment each is appended it stops being a number and becomes a few more digits in a longer run.

The existing comment says plainly that no separators are used, so this is the documented format and not an accident. The cost is that the result only works as an opaque token. The digits of a hit count run straight into the digits of the iteration count after it, and neither has a fixed width, so the boundary between them is lost.

A worked example shows the loss. Suppose the first test ends with r at 12 and totalTest1 at 34550. The division by 100 leaves 345, and the two appends give 12345. Had r been 123 and totalTest1 4550, the division would leave 45 and the text would again be 12345. Nothing later in the string helps a reader decide which of the two happened.

The obvious remedy is to put a separator into the string, and I reject it. One caller assigns the result of measurePerformance straight into a sensor state field, and whatever consumes that field probably expects the present shape. Changing the text to make it readable would alter a value that already goes somewhere, so the string has to come out character for character as it does now.

A second string variant with a delimiter would leave the old one alone, but it would make callers parse text to get back integers that the method held as integers all along. It is more direct to keep the numbers as numbers and treat the joined string as one presentation of them. So the measuring moves into a method, measureCounts, that returns an int array, and measurePerformance becomes a short method that joins that array.

An array of nine integers is only useful if the reader knows what each position means, so I add a named constant for every index, such as SQRT_HITS and SQRT_HUNDREDS. The word HUNDREDS is deliberate: four of the iteration figures are divided by 100 and the last is not, and a name ending in ITERATIONS for all five would invite someone to compare them directly. The fifth is therefore LOOP_ITERATIONS. A small result class would also do, but this class already works through static members, and nine plain integers do not need an object of their own.

The index order has to equal the order of the present appends: modulo hits and hundreds, then float, square root and trigonometric, then the plain loop. With that order fixed, joining is a single walk over the array. COUNT_TOTAL sets the array length, so the size sits beside the indexes it depends on.

Inside each of the first four tests, the in-place division and the two appends become two assignments. The stored value is totalTest1 / 100, the same integer division as before, so 34550 still gives 345 and a count below 100 still gives 0. The counter itself no longer needs to be overwritten. The reset of r that follows these lines in the first three tests stays, and it is safe because the hit count has already been copied into the array.

Taking a full set of counts, say 12, 345, 6, 78, 90, 210, 0, 33 and 5400, the present appends produce 12345678902100335400. Under the new lines the array holds those nine values, counts[SQRT_HITS] is 90 and counts[LOOP_ITERATIONS] is 5400, and measurePerformance appends the same integers in the same order and returns the same twenty digits. Appending an int to a StringBuilder gives the same decimal text as joining it to a string, zeros included.

Failure needs some care. Today an exception is passed to CrashReporter.logException and defaultValue is returned, and any digits gathered so far are dropped. The array version must not hand out a partly filled array, since an unset entry would look like a genuine count of 0. So the catch block in measureCounts logs as before and returns null, and measurePerformance turns null into defaultValue. A caller of the string still gets the same answer on error, and the exception is still logged once.

I considered letting measureCounts throw and catching in measurePerformance instead. That would put the burden of error handling on every new caller, while the code here treats a failed measurement as something to log and carry on from. Null, stated in the method comment, keeps that attitude and cannot be confused with a real set of counts.

Each call creates its own array, so a caller may keep it or change it without affecting anyone else, and no new mutable static state appears. One limit is worth knowing: each call to either method runs the loops afresh, so a caller who asks for the string and then for the counts gets two separate measurements. I leave that as it is, because holding on to an earlier result would change what a call means.

The comments need to follow the split. The description of the loops and of the division by 100 belongs with measureCounts, where the work now happens, while the remark about the missing separators and the fallback on error stays with measurePerformance. The constants carry a comment saying which of them are hit counts and which are iteration counts in hundreds, so that a reader need not work it out from the assignments.

A test cannot pin exact figures, since they depend on the clock and the device. It can check that a successful measureCounts returns COUNT_TOTAL entries, that none is negative, and that two calls return distinct arrays. For the string, it can check that a successful result consists only of digits and has at least nine of them. If the clock can be made to throw in the test environment, measureCounts should then give null and measurePerformance should give defaultValue, which is the one path where the two methods must deliberately differ.

@@ -6,6 +6,24 @@
 
     static String defaultValue;
     public static char[] xorTable;
+
+    /**
+     * Positions of the single counts in the array returned by measureCounts().
+     * HITS is the number of iterations that met the condition of the test,
+     * HUNDREDS is the iteration count of the test divided by 100.
+     * The last test has no condition and its iteration count is not divided.
+     */
+    public static final int MODULO_HITS = 0;
+    public static final int MODULO_HUNDREDS = 1;
+    public static final int FLOAT_HITS = 2;
+    public static final int FLOAT_HUNDREDS = 3;
+    public static final int SQRT_HITS = 4;
+    public static final int SQRT_HUNDREDS = 5;
+    public static final int TRIG_HITS = 6;
+    public static final int TRIG_HUNDREDS = 7;
+    public static final int LOOP_ITERATIONS = 8;
+    //number of entries in the array
+    public static final int COUNT_TOTAL = 9;
 
     public static void initDefault(boolean makeBlank) {
         if (makeBlank) {
@@ -50,14 +68,33 @@
     PerformanceProbe() { }
 
     /**
+     * Runs the timing loops of measureCounts() and joins the counts in index order.
+     * No separators are used, so single counts cannot be read back from the result;
+     * call measureCounts() to get them as numbers.
+     * @return - the concatenated counts, or defaultValue on error
+     */
+    public static String measurePerformance() {
+        int[] counts = measureCounts();
+        if (counts == null) {
+            return defaultValue;
+        }
+        StringBuilder retString = new StringBuilder();
+        for (int count : counts) {
+            retString.append(count);
+        }
+        return retString.toString();
+    }
+
+    /**
      * Runs five short timing loops (integer modulo, float arithmetic, square root,
      * inverse trigonometry and an empty loop), each stopped after about 2 ms.
      * For the first four tests the hit count and the iteration count divided by 100
-     * are appended; for the last test only the iteration count. No separators are used.
-     * @return - the concatenated counts, or defaultValue on error
+     * are stored; for the last test only the iteration count.
+     * Every call measures again and returns a new array.
+     * @return - COUNT_TOTAL counts, indexed by the constants of this class, or null on error
      */
-    public static String measurePerformance() {
-        String retString = "";
+    public static int[] measureCounts() {
+        int[] counts = new int[COUNT_TOTAL];
         try {
             final int n = 4508713;
             int r = 0;
@@ -73,9 +110,8 @@
                         break;
                 totalTest1++;
             }
-            totalTest1 /= 100;
-            retString += r + "";
-            retString += totalTest1 + "";
+            counts[MODULO_HITS] = r;
+            counts[MODULO_HUNDREDS] = totalTest1 / 100;
             r = 0;
             float result = 33.34f;
 
@@ -93,9 +129,8 @@
                         break;
                 totalTest2++;
             }
-            totalTest2 /= 100;
-            retString += r + "";
-            retString += totalTest2 + "";
+            counts[FLOAT_HITS] = r;
+            counts[FLOAT_HUNDREDS] = totalTest2 / 100;
             r = 0;
             lastUpEvent = SystemClock.uptimeMillis();
             int totalTest3 = 0;
@@ -110,9 +145,8 @@
                         break;
                 totalTest3++;
             }
-            totalTest3 /= 100;
-            retString += r + "";
-            retString += totalTest3 + "";
+            counts[SQRT_HITS] = r;
+            counts[SQRT_HUNDREDS] = totalTest3 / 100;
             r = 0;
             lastUpEvent = SystemClock.uptimeMillis();
             int totalTest4 = 0;
@@ -127,9 +161,8 @@
                         break;
                 totalTest4++;
             }
-            totalTest4 /= 100;
-            retString += r + "";
-            retString += totalTest4 + "";
+            counts[TRIG_HITS] = r;
+            counts[TRIG_HUNDREDS] = totalTest4 / 100;
             int totalTest5 = 0;
             lastUpEvent = SystemClock.uptimeMillis();
 
@@ -139,12 +172,13 @@
                     break;
                 totalTest5++;
             }
-            retString += totalTest5 + "";
-            return retString;
+            counts[LOOP_ITERATIONS] = totalTest5;
+            return counts;
         }
         catch (Exception e) {
             CrashReporter.logException(e);
-            return defaultValue;
+            //no partly filled array, an unset entry would look like a real count of 0
+            return null;
         }
     }
 }
